A message listener set on the session itself does not survive the session being detached from its managed connection. After the next re-attach the session works on a fresh vendor session that knows nothing of the listener, so it is silently gone, while listeners set on consumers are restored. We want a listener set on the session to stay in force across detach and re-attach until the application replaces it, clears it with null or closes the session. Setting and clearing otherwise behave as today, and a re-attach must not change the detach counter.

The session treats two kinds of listener differently. Those on consumers are recorded in messageListeners, and the comment on that map says why: attach needs them to put them back on recreated vendor consumers. A listener set on the session goes to vendorSession.setMessageListener inside a MessageListenerImpl, and setMessageListener then only adjusts a counter. The wrapper handed to the vendor session is the only thing holding it.

That is fine until detach runs. Detach sets the managed connection to null and then sets vendorSession to null, and with that reference goes the session's only route to the listener. When attach later obtains a vendor session from the managed connection, it moves straight on to the consumers. Nothing at that point mentions a listener of the session itself, because nothing has remembered one.

The application cannot reasonably guard against this. The managed connection calls detach and attach on the handle itself, and checkForManagedConnection re-attaches as a side effect of ordinary calls. From the application's side it sets a listener once on a session it never closes, and at some later moment that listener has vanished with no exception. The two kinds of listener ought to follow the same rule.

The remedy is for the session to remember its own listener and for attach to install it again. What I keep is the application's listener, not the wrapper. MessageListenerImpl is constructed with managedConnectionImpl, so a wrapper made before a detach carries the old managed connection. Attach has to build a new one around the same listener, with the managed connection that is current by then.

One alternative is to put the session listener into messageListeners under some special key. That map is keyed by MessageConsumer and the session is not one, so the key would have to be artificial. The managed connection also asks the handle haveMessageListeners, and an extra entry would probably change that answer and whatever is decided from it. A separate field leaves the map to the consumers alone.

Another alternative is for attach to call setMessageListener with the remembered value. That would be wrong for the counter, since setMessageListener adds 1 each time a listener is set. A session with one listener would go from 1 to 2 on its first re-attach and to 3 on the next, although the application has done nothing. So I split off the wrapping and the vendor call into a small private method that both paths use, and leave the counting in setMessageListener.

Take a listener L set on an open session that is then detached and re-attached. Under the present lines the counter stands at 1, but the new vendor session has received no listener, so a fresh one has none to report and getMessageListener gives null. Under the new lines the counter is still 1, the new vendor session receives a MessageListenerImpl around L, and getMessageListener gives L. Now take a session where L is set and then cleared with null before the detach. The counter goes to 1 and back to 0, the remembered value is null, and attach installs nothing, so the outcome is the same as today.

In setMessageListener the order matters. The present code changes the counter only after the vendor session has accepted the call, so a JMSException leaves the count alone. I keep that, and assign the remembered listener at the same stage. If the vendor refuses L2 while L is in force, the session still remembers L, and a later re-attach installs L and not a listener that was never accepted. Both existing branches begin with checkForManagedConnection, so calling it once ahead of them is equivalent.

There is a small consequence when the application replaces or clears the listener on a session that happens to be detached. The re-attach first installs the remembered listener, and the requested change follows immediately. The final state is right, at the price of one extra vendor call and a brief moment with the old listener in place. Forgetting the old listener before the re-attach would avoid that, but it would lose the listener if the re-attach failed, which I consider worse.

In attach I restore the session listener directly after the vendor session is obtained and before the consumers are bound to it. The call is made only when there is something to restore, so a session that never had a listener sends nothing new to the vendor. If the vendor rejects the listener, the JMSException leaves attach. That is a visible difference: a re-attach that used to succeed without the listener can now fail. I prefer that to losing it quietly, and the consumer calls in the same method already let their exceptions through.

Closing has to end the listener's life. internalClose forgets it just before isClosed is set, after the consumers and producers are done, so a close that fails halfway leaves a session that is still open and still has its listener. Without this a closed wrapper would keep the application's object reachable, and an attach on a closed handle would install a listener nobody wants. I do not take the listener off the vendor session in close or in detach; neither does so today, and whether a vendor session is reused afterwards is for the managed connection to settle and still has to be checked there.

A test with a stub managed connection that hands out a new vendor session on each request should pin down these points. After set, detach and attach, the second vendor session holds a wrapper whose listener is the one the application set, and the counter is still 1. After set, clear, detach and attach, the second vendor session receives no setMessageListener call. A vendor session that throws on the second listener leaves the first one to be restored, and a closed session that is attached again installs nothing.

@@ -53,6 +53,13 @@
 	protected HashMap<MessageConsumer, MessageListener> messageListeners = new HashMap<MessageConsumer, MessageListener>();
 	
 	/**
+	 * Listener set on the session itself, or null if there is none. It is the listener of the
+	 * application, not the wrapper given to the vendor session, because the wrapper is bound to
+	 * one managed connection and attach has to create a new one.
+	 */
+	private MessageListener sessionMessageListener;
+	
+	/**
 	* Current <code>Location</code> instance used by <code>Logger</code>
 	* and <code>Tracer</code> in class.
 	*/
@@ -214,6 +221,9 @@
 			
 		}
 		
+		// A closed session must not put its listener on a vendor session again.
+		sessionMessageListener = null;
+		
 		// Set last, so that rollback() and the child closes above still pass checkIsSessionClosed.
 		isClosed = true;
 	}
@@ -256,6 +266,13 @@
 		throw exc;
 	}
 
+	/**
+	 * Returns the listener set on the session itself, read from the current vendor session. A
+	 * listener set before a detach is still returned after the session is re-attached.
+	 * 
+	 * @return the listener passed to <code>setMessageListener</code>, not its wrapper
+	 * @throws JMSException
+	 */
 	public MessageListener getMessageListener() throws JMSException {
 		if (location.beLogged(400)) {
 			location.logT(400, "Session.getMessageListener() " +
@@ -363,15 +380,17 @@
 		}
 		
 		checkIsSessionClosed();
-		// A listener is installed wrapped and a null listener is passed to the vendor as null; the
-		// counter changes by +1 when set and -1 when cleared.
+		checkForManagedConnection();
+		installMessageListener(messageListener);
+		
+		// Remembered only after the vendor session has accepted the listener, so that attach never
+		// restores one that was refused.
+		sessionMessageListener = messageListener;
+		
+		// The counter changes by +1 when set and -1 when cleared.
 		if(null != messageListener){
-			checkForManagedConnection();
-			vendorSession.setMessageListener(new MessageListenerImpl(messageListener, managedConnectionImpl, this));
 			setCouldDetach(1);
 		} else {
-			checkForManagedConnection();
-			vendorSession.setMessageListener(null);
 			setCouldDetach(-1);
 		} 
 		
@@ -641,6 +660,22 @@
 		this.connectionRequestInfo = connectionRequestInfo;
 	}
 
+	/**
+	 * Sets the listener on the current vendor session. A listener is installed wrapped and a null
+	 * listener is passed to the vendor as null. The detach counter is not changed here, because
+	 * attach uses this method to restore a listener which is already counted.
+	 * 
+	 * @param messageListener listener of the application or null
+	 * @throws JMSException
+	 */
+	private void installMessageListener(MessageListener messageListener) throws JMSException {
+		if (null != messageListener) {
+			vendorSession.setMessageListener(new MessageListenerImpl(messageListener, managedConnectionImpl, this));
+		} else {
+			vendorSession.setMessageListener(null);
+		}
+	}
+
 	protected void attach() throws JMSException {
 		attach(null);
 		
@@ -669,6 +704,12 @@
 		vendorSession = managedConnectionImpl.getVendorSession(
 				acknowledgeMode, 
 				this, isTransacted);
+		
+		// Put back the listener of the session itself, wrapped for the new managed connection.
+		// Nothing is sent to the vendor session if no listener was set.
+		if (null != sessionMessageListener) {
+			installMessageListener(sessionMessageListener);
+		}
 		
 		// delegate listeners of consumers
 		for (MessageConsumerImpl messageConsumer : messageConsumers) {
@@ -709,6 +750,7 @@
 		// and re-attaches.
 		setManagedConnection(null);
 		vendorSession = null;
+		// sessionMessageListener is kept, so that attach can set it on the next vendor session.
 
 		for (MessageConsumerImpl messageConsumer : messageConsumers) {
 			messageConsumer.detach(isReal);
